The messaging-service tests cannot tell a fresh notification from a leftover one. They always read notification 7, so if a push posts nothing, the previous push's notification is still there and gets checked or tapped instead. A broken push could therefore pass unnoticed. The tests also never check that a new order replaces the notification on display rather than stacking a second one. I want the checks to fail when the push under test posts nothing of its own, and to pin down that repeated pushes leave a single notification showing.

Today `push` builds a MESSAGING_EVENT intent from key/value pairs and starts a fresh `MyFirebaseMessagingService` with it. `posted` then asks the shadow notification manager for the notification with id 7. Its own comment admits that after several pushes it returns "the latest notification posted under that id". That phrase hides a weakness: the latest notification under id 7 need not come from the push just sent. If that push posted nothing, `posted` still returns whatever the earlier push left. The checks on its text and its tap then run against the wrong notification.

Some current checks happen to catch this and others only partly do. In `topUpAndAnnouncementAreNotifiedAndTheTokenIsLogged`, the announcement text differs from the top-up text, so a stale notification would fail the text check. That is luck. In `statusChangesReloadTheOpenOrderScreen`, the courier status 33 push follows two ride pushes. The test asserts "Order Dicancel oleh user" and that the tap opens 201. If the ride pushes probably post under id 7 too and the courier push posted nothing, a stale one would fail on its text. But the test never says it expects the courier push to be the one that posted, and a similar text from an earlier push would slip through. The first check in the file, the new order 101, runs after sign-in. If sign-in left a notification behind, nothing would distinguish it either.

What I want is a way to say "this push, and no earlier one, posted this notification." The cleanest way in Robolectric is to clear the manager before the push. Then an empty slot after the push means the push posted nothing. `NotificationManager.cancelAll()` is part of the platform, and the shadow honours it, so `getNotification(7)` returns null afterwards. I wrap this in one helper, `fresh`. It cancels everything, calls `push` with the same pairs, reads `posted()`, asserts the result is not null with a message naming id 7, and returns the notification. Tests that check a new notification then work on that returned object instead of calling `posted()` twice.

I considered two alternatives. One is to make `push` itself always clear first. That would silently change the meaning of every push and make it impossible to test stacking versus replacement. Another is to compare the notification's identity with the previous one. That needs the test to keep the old object around, and it fails when the service posts an equal-looking notification. Clearing is explicit, local to the call site, and leaves `push` and `posted` doing exactly what they do today for any other caller.

The second gap is replacement. `aNewOrderNotificationOpensItsOwnOrder` pushes order 3 and then 13, and checks that the tap opens 13. That proves notification 7 now belongs to 13, but not that only one notification is showing. A service that posted 13 under id 7 and also kept 3 under another id would pass. The shadow manager exposes `size()`, so a small `showing()` helper returns the number of notifications on display regardless of id. After the two order pushes the test asserts `showing()` is 1. It asserts 1 again after the courier push for 13, because the comment on `posted` and every existing tap suggest the service probably uses id 7 for every kind of message. These steps must keep plain `push`, not `fresh`, because clearing would defeat the very thing being counted.

To avoid repeating the manager lookup, I pull it into a `manager()` helper that returns the application's NotificationManager. `posted`, `fresh` and `showing` all use it. The lookup is the same call `posted` makes today, so `posted` still reads the same notification. I extend its comment to say that the latest notification can be a leftover, which is why `fresh` exists.

Here is an example. Take the top-up test. Suppose the service someday stops posting announcements. Under the present lines, the push of "announcement" leaves the top-up notification under id 7. `said(posted())` gives "Invoice #3 sudah diverifikasi Admin", and the failure reads as a text mismatch that suggests the wrong text. Under the new lines, `fresh("announcement", "Libur Natal: kantor tutup")` clears the manager, pushes, and finds null under id 7. It fails with "the push posted no notification under id 7", which names the real problem. When the service behaves, both versions see "Libur Natal: kantor tutup".

A second example is the stacking check. Under the present lines, pushes of order 3 and order 13 followed by a tap give "13", and nothing else is checked. Under the new lines the same two pushes also give `showing()` equal to 1. If the service kept both, `size()` would be 2 and the test would fail.

I use `fresh` wherever a test checks what a push posted, except in the replacement test. That covers the new order 101, the courier order 202, the courier cancel with status 33, the top-up and the announcement. In `newOrdersOpenTheirScreenThroughHome` the order notification is held in a local and used for both `said` and `tap`. In the status test the cancel notification is likewise kept. This also means it no longer matters whether the ride status pushes before it posted anything of their own. I leave those two ride pushes as plain `push`, because the test does not say whether they notify, and I do not want to assert behaviour the file gives no evidence for.

There are edge cases. `tap` reads `notification.contentIntent` through its shadow. A cancelled notification still holds its PendingIntent, and `fresh` only cancels before the push anyway, so taps keep working. `fresh` forwards its varargs to `push`, so an odd count still throws ArrayIndexOutOfBoundsException as documented there. The top-up tap that returns null is unaffected: `fresh` checks only that a notification exists, not that its tap starts something.

Besides the helpers, a few other things change. The class comment gains a sentence on `fresh` and `showing`. `assertNotNull` needs a static import beside `assertEquals`. The comments in the two tests that mention replacement and the courier notification are reworded to match what the checks now assert. No check is dropped or loosened. Each text and tap assertion remains, and each now rests on the push that should have produced it.

@@ -1,7 +1,9 @@
 /*
  * Sends data messages to the messaging service and checks the notification it posts, where tapping
  * it leads, and how open order screens react. push turns key/value pairs into a MESSAGING_EVENT
- * intent and starts a fresh service with it; posted reads notification 7; tap creates HomeActivity
+ * intent and starts a fresh service with it; posted reads notification 7; fresh clears every
+ * notification, pushes, and insists that this push posted one; showing counts the notifications
+ * on display; tap creates HomeActivity
  * with the notification's saved intent and returns what it starts. Each test first signs in
  * through OjekActivityTest, and the last one also checks the token logged by the instance-ID
  * service.
@@ -12,6 +14,7 @@
 import static com.bralarel.nowcandriver.fitur.ojek.OjekActivityTest.row;
 import static com.bralarel.nowcandriver.fitur.ojek.OjekActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,31 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification posted() {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // posted always reads id 7, so after several pushes it returns the latest notification
-        // posted under that id.
-        return shadowOf(manager).getNotification(7);
+        // posted under that id, even one left over from an earlier push if the last posted nothing.
+        return shadowOf(manager()).getNotification(7);
+    }
+
+    /** Clears every notification, pushes, and returns the notification this very push posted. */
+    static Notification fresh(String... keyValues) {
+        // Without the clearing, posted could hand back an earlier push's notification, and a push
+        // that posts nothing would go unnoticed.
+        manager().cancelAll();
+        push(keyValues);
+        Notification notification = posted();
+        assertNotNull("the push posted no notification under id 7", notification);
+        return notification;
+    }
+
+    /** How many notifications are on display, whatever their ids. */
+    static int showing() {
+        return shadowOf(manager()).size();
     }
 
     /** Taps the notification: HomeActivity opens and forwards to the order screen it names. */
@@ -74,30 +96,32 @@
     public void newOrdersOpenTheirScreenThroughHome() throws Exception {
         // Order 101 is a ride order, so the tap leads to OjekActivity, which then shows the status
         // loaded from the server.
-        push("order_id", "101");
-        assertEquals("ANDA MENDAPAT ORDER BARU, KLIK DISINI", said(posted()));
-        Intent ride = tap(posted());
+        Notification order = fresh("order_id", "101");
+        assertEquals("ANDA MENDAPAT ORDER BARU, KLIK DISINI", said(order));
+        Intent ride = tap(order);
         assertEquals(OjekActivity.class.getName(), ride.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(OjekActivity.class, ride).setup().get();
         await("the ride", () -> text(screen, R.id.tv_status).equals("Order dikirim oleh Konsumen"));
 
         // An order_courier_id key leads to KurirActivity, with the id passed on as order_id.
-        push("order_courier_id", "202");
-        Intent courier = tap(posted());
+        Intent courier = tap(fresh("order_courier_id", "202"));
         assertEquals(KurirActivity.class.getName(), courier.getComponent().getClassName());
         assertEquals("202", courier.getStringExtra("order_id"));
     }
 
     @Test
     public void aNewOrderNotificationOpensItsOwnOrder() {
-        // After two pushes in a row, the tap must open the latest order, 13.
+        // After two pushes in a row, the tap must open the latest order, 13, and the second
+        // notification replaces the first instead of stacking beside it.
         push("order_id", "3");
         push("order_id", "13");
         assertEquals("13", tap(posted()).getStringExtra("order_id"));
+        assertEquals(1, showing());
         // The same number sent as a courier id opens KurirActivity, so the key, not the number,
-        // picks the screen.
+        // picks the screen; it too replaces the notification on display.
         push("order_courier_id", "13");
         assertEquals(KurirActivity.class.getName(), tap(posted()).getComponent().getClassName());
+        assertEquals(1, showing());
     }
 
     @Test
@@ -116,21 +140,21 @@
         row("kurirs", 201).addProperty("status", 33);
         row("kurirs", 201).addProperty("status_text", "Pesanan dibatalkan oleh konsumen");
         // Courier status 33 reloads the screen from status_text and also posts its own
-        // notification, whose tap opens order 201.
-        push("order_courier_id", "201", "status", "33");
+        // notification, whose tap opens order 201; it must be this push's own, not one left by
+        // the ride pushes above.
+        Notification cancel = fresh("order_courier_id", "201", "status", "33");
         await("the courier cancel", () -> text(courier, R.id.tv_status).equals("Pesanan dibatalkan oleh konsumen"));
-        assertEquals("Order Dicancel oleh user", said(posted()));
-        assertEquals("201", tap(posted()).getStringExtra("order_id"));
+        assertEquals("Order Dicancel oleh user", said(cancel));
+        assertEquals("201", tap(cancel).getStringExtra("order_id"));
     }
 
     @Test
     public void topUpAndAnnouncementAreNotifiedAndTheTokenIsLogged() {
-        push("top_up_id", "3");
-        assertEquals("Invoice #3 sudah diverifikasi Admin", said(posted()));
+        Notification topUp = fresh("top_up_id", "3");
+        assertEquals("Invoice #3 sudah diverifikasi Admin", said(topUp));
         // A top-up notification's tap starts nothing from HomeActivity.
-        assertEquals(null, tap(posted()));
-        push("announcement", "Libur Natal: kantor tutup");
-        assertEquals("Libur Natal: kantor tutup", said(posted()));
+        assertEquals(null, tap(topUp));
+        assertEquals("Libur Natal: kantor tutup", said(fresh("announcement", "Libur Natal: kantor tutup")));
 
         // On start, the instance-ID service logs the current token under its tag, and the first
         // entry under that tag is compared.
